Both classes in the personal-knowledge selection bean are laid out awkwardly. In the inner query type, all the setters sit above the constructors and all the getters sit below them, so the read and write side of each JSON field are far apart. In both classes the empty constructor is a separate, empty path beside the full one. Anyone checking which JSON key a value ends up under has to jump around the file. The file should read as fields, then constructors, then one getter/setter pair per field. Behaviour and JSON output must stay exactly the same.

Today the outer class declares its single field `query`, then `setQuery`, then both constructors, and only after them `getQuery`. The inner `SelectionQuery` repeats the pattern on a larger scale. Its five fields are followed at once by five setters, then the no-arg constructor, then the five-argument constructor, and finally the five getters. The setter for `knowledgeType` and its getter sit roughly forty lines apart, with both constructors between them. The same is true for each of the other four fields.

This matters more here than in a plain data holder. The type's whole job is to map Java fields onto the JSON keys `knowledge_type`, `predicate_words`, `subject_words`, `tag_id` and `text`. The header comment notes that these keys must match another query type. The full constructor's comment also warns that the two `List<String>` parameters can be swapped without a compile error. A reader who wants to confirm that `predicateWords` is read and written consistently has to check three separate parts of the class. Putting each getter next to its setter leaves one short stretch per field.

The second awkwardness is the pair of construction paths in each class. `PersonalKnowledgeSelectionBean()` and `SelectionQuery()` both have empty bodies. They work only because Java leaves reference fields null by default, and they sit beside full constructors that assign every field explicitly. I want each no-arg constructor to delegate to its full constructor with nulls, `this(null)` and `this(null, null, null, null, null)`. Then the full constructor is the one place where construction assigns fields, and the empty form says outright that it means "everything null" instead of relying on a default. Each class has exactly one constructor of that arity, so the null arguments are not ambiguous. The five-argument call resolves to the `String, List, List, String, String` constructor and the one-argument call to the `SelectionQuery` constructor.

I considered the other ways the code itself suggests for removing the duplicated assignments, and rejected each. The full constructor could call the five setters instead of assigning fields. But neither class is final, so that would call overridable methods from a constructor, which is a worse smell than five plain assignments. The setters could return `this` to allow chaining. That changes their return type from void, which breaks binary compatibility for anything compiled against the current class, and it adds API nobody asked for. A builder would solve the swapped-list hazard properly, but it is a new public type, not a simplification. The reordering and the constructor delegation keep every public signature exactly as it is.

One detail needs care for the JSON output to stay the same. Gson writes fields in the order they are declared, and `JsonUtil.beanToJson` is probably backed by Gson here, given the `SerializedName` annotations. So I leave the five field declarations where they are and move only methods. Method order has no effect on serialization or deserialization, so the key order in the written JSON is unchanged.

The javadoc on the existing members stays attached to them as they move. "Leaves query null until setQuery is called." remains true, because the delegated call passes null for `query`. "Leaves every field null. With Gson's default settings, null fields are left out of the JSON written." also remains true, since all five arguments are null. The terse "setQuery" javadoc moves with its method unchanged; rewording it is not part of this task. The full constructor's warning about argument order stays word for word, since its signature and body do not change.

As for deserialization: Gson uses a class's no-arg constructor when one exists and then sets fields reflectively. With delegation, Gson's instantiation now goes through the full constructor with all nulls before the reflective writes. The resulting object is identical to today's, because the full constructor only assigns its arguments and checks nothing.

A concrete example: `new SelectionQuery("person", Arrays.asList("like"), Arrays.asList("I"), "t1", "I like tea")`, wrapped in `new PersonalKnowledgeSelectionBean(query)`. Today that wrapper serializes to a `query` object holding `knowledge_type` "person", `predicate_words` ["like"], `subject_words` ["I"], `tag_id` "t1" and `text` "I like tea", in that order. After the reordering the output is the same string, because neither the field order nor the constructor body changes. The lists are still stored by reference, so later changes to the caller's list still show through `getPredicateWords`, just as the header says.

A second example is the empty form. Today `new SelectionQuery()` leaves all five getters returning null. A wrapper built with `new PersonalKnowledgeSelectionBean()` returns null from `getQuery`, and with default Gson settings it serializes as an empty object. After the change both no-arg constructors pass nulls to the full ones. The getters still return null and the serialized form is still an empty object.

For callers nothing visible changes. The entity helper builds a `SelectionQuery` with the five-argument constructor, wraps it with the one-argument outer constructor, and serializes a singleton list of the wrapper. None of that touches a signature or a field I am changing. `setQuery` and the five inner setters keep their names, parameters and void return type; they only move next to their getters.

A test should pin three things. First, both no-arg constructors still produce objects whose getters all return null. Second, the five-argument constructor still maps each argument to the matching getter, including the two lists, which must not swap places. Third, serializing a fully populated wrapper still gives the same keys in the same order under `query`, and round-trips through Gson to equal values.

In total this touches nine places. In the outer class, `setQuery` moves below `getQuery` and the empty constructor gains its delegating call. In the inner class, the block of setters goes away from its position above the constructors, the empty constructor gains its delegating call, and each of the five getters is followed by its setter.

@@ -21,16 +21,10 @@
     private SelectionQuery query;
 
     /**
-     * setQuery
-     */
-    public void setQuery(final SelectionQuery query) {
-        this.query = query;
-    }
-
-    /**
      * Leaves query null until setQuery is called.
      */
     public PersonalKnowledgeSelectionBean() {
+        this(null);
     }
 
     public PersonalKnowledgeSelectionBean(final SelectionQuery query) {
@@ -39,6 +33,13 @@
 
     public SelectionQuery getQuery() {
         return query;
+    }
+
+    /**
+     * setQuery
+     */
+    public void setQuery(final SelectionQuery query) {
+        this.query = query;
     }
 
     /**
@@ -56,31 +57,12 @@
         private String tagId;
         private String text;
 
-        public void setKnowledgeType(final String knowledgeType) {
-            this.knowledgeType = knowledgeType;
-        }
-
-        public void setPredicateWords(final List<String> predicateWords) {
-            this.predicateWords = predicateWords;
-        }
-
-        public void setSubjectWords(final List<String> subjectWords) {
-            this.subjectWords = subjectWords;
-        }
-
-        public void setTagId(final String tagId) {
-            this.tagId = tagId;
-        }
-
-        public void setText(final String text) {
-            this.text = text;
-        }
-
         /**
          * Leaves every field null. With Gson's default settings, null fields are left out of the
          * JSON written.
          */
         public SelectionQuery() {
+            this(null, null, null, null, null);
         }
 
         /**
@@ -101,20 +83,40 @@
             return knowledgeType;
         }
 
+        public void setKnowledgeType(final String knowledgeType) {
+            this.knowledgeType = knowledgeType;
+        }
+
         public List<String> getPredicateWords() {
             return predicateWords;
+        }
+
+        public void setPredicateWords(final List<String> predicateWords) {
+            this.predicateWords = predicateWords;
         }
 
         public List<String> getSubjectWords() {
             return subjectWords;
         }
 
+        public void setSubjectWords(final List<String> subjectWords) {
+            this.subjectWords = subjectWords;
+        }
+
         public String getTagId() {
             return tagId;
+        }
+
+        public void setTagId(final String tagId) {
+            this.tagId = tagId;
         }
 
         public String getText() {
             return text;
         }
+
+        public void setText(final String text) {
+            this.text = text;
+        }
     }
 }
